The elapsed time that the step service keeps for the day cannot be trusted. It falls behind whenever the device sleeps while the service is running. It is also stored only when the service is shut down cleanly. If the process is killed, the time since the last clean stop is lost, and after a day change yesterday's total can come back as today's.

Time spent asleep should count, and the stored seconds should stay current while the service runs, losing at most about a minute awake. Step counts must not change. Reported times will be higher after sleep.

The elapsed time is a plain counter. Each run of the timer adds one to elapsedTime and posts itself again 1000 ms later through the handler. That equals real seconds only if every tick arrives on time, and nothing here makes up for a tick that is late or never comes.

Late ticks are normal on Android. A Handler delay is measured on the uptime clock, which stops while the device is in deep sleep. The service does hold a wake lock, but the comment in onDestroy says the lock's timeout may already have dropped it. From then on the device can sleep with the service still alive, and the pending tick waits until something wakes the processor. However long that sleep lasts, it adds at most one to the counter.

Take a service that starts with 600 stored seconds, runs awake for 600 seconds, sleeps for 1,800 and is then woken by a step. Under the present lines elapsedTime is about 1200 at that point, and "1200" goes into walkTimeInMin. The service has really been running for 2,400 seconds on top of the stored 600, so the value should be about 3000.

The second fault is in storage. The seconds reach preferences.elapsedTimeLong only in onDestroy and in unregisterListener, which onDestroy calls. Android does not promise onDestroy when it kills a process, so everything counted since the last clean stop can vanish. For a service meant to run all day, that is an ordinary event.

Combined with the day change it gets worse. resetCounter sets elapsedTime to 0 in memory but leaves the stored value alone. Suppose 5400 was saved yesterday. Today's first event resets the counter, the service counts 1,200 seconds and the process is killed. The next start reads 5400 again. The day has probably already been recorded as today by then, so no second reset follows and yesterday's hour and a half shows up as today's time.

For the first fault I want to measure time instead of counting ticks. I keep the seconds already counted when timing began and the SystemClock.elapsedRealtime reading at that moment, and derive elapsedTime from the two. That clock includes deep sleep and is not affected by the user changing the wall clock. The tick stays, but only as the moment to take a fresh reading, so a late or missed tick no longer costs anything.

Holding the wake lock for as long as the service lives would also keep the ticks coming, but at the price of a processor that never sleeps, which is a poor trade for a clock. System.currentTimeMillis would need no wake lock either, but it jumps when the time is set by hand or by the network, and could even make the elapsed time go backwards. elapsedRealtime has neither drawback. It restarts on a reboot, but the process goes with it, and the next start takes a new reference point and the stored seconds.

In the first example, the step event after the sleep now takes a reading of its own before the time is written. With a base of 600 and 2,400,000 ms gone by, elapsedTime becomes 3000 and walkTimeInMin receives "3000". Reading in the event matters, because on waking the sensor event may be handled before the delayed tick, and it would otherwise store a stale figure.

For the second fault I save on every step event, where the step total and walkTimeInMin are already written, so one more preference costs little. A person sitting still produces no events, so the timer also saves once at least 60 seconds have passed since the last write. I compare against the last saved value and do not test for a multiple of 60, because after a sleep the seconds can jump past any multiple. Writing on every tick would be simpler, but it means a preference write each second for no real gain.

In the second example, the event that resets the day now restarts timing from 0 and, later in the same callback, stores that 0 over the old 5400. If the process dies after 1,200 seconds awake, the stored value is at most roughly a minute behind, somewhere around 1140 or more, and the next start carries on from there. Time while the process is dead is not counted, which is right, since the service is not running. A kill during a long sleep still loses that stretch, because nothing runs to save it.

The start order needs care. Today timer.run() adds one and the stored value then overwrites it. With a derived reading, the base has to be set before the first run, or that run would measure from zero, so startTimingFrom comes first. resetCounter has to go through the same function, because setting only elapsedTime to 0 would be undone by the next reading.

At shutdown the value is now written in one place. onDestroy stores it and unregisterListener stores it again straight after, as the comment there admits. I take a last reading in unregisterListener, so the seconds since the final tick are included, and let onDestroy rely on that call. The step arithmetic is not involved: the baseline and stepDifferenceLong are set as before in resetCounter, and preferences.steps still receives currentSteps.

Other parts of the app will notice two things: larger times after a sleep, and elapsedTimeLong changing while the service runs instead of only when it stops. StepCounterFragment and RestarterReceiver only need the service class to build their intents, and that stays the same. What still has to be checked is whether any screen writes elapsedTimeLong itself while the service is alive. Such a value is already overwritten at shutdown, so the risk is probably small, but it would now be replaced sooner.

A test should start the service with a stored value, advance the system clock and check that the saved seconds equal the stored value plus the time gone by. It should then let more than a minute pass without any step and without destroying the service, and check that elapsedTimeLong has moved. A third case should store 5400 with an old day key, send one sensor event and expect elapsedTimeLong to be 0 straight away. The last should deliver an event after the clock jumps with no tick run in between, and expect walkTimeInMin to include the jump.

@@ -22,6 +22,7 @@
 import android.os.IBinder
 import android.os.Looper
 import android.os.PowerManager
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationCompat
@@ -60,6 +61,25 @@
     private var wakeLock: PowerManager.WakeLock? = null
     private var elapsedTime = 0L // in seconds
     /**
+     * Seconds already counted for the day when the current stretch of timing began: the stored
+     * value after a start, 0 after a day change.
+     */
+    private var elapsedTimeBase = 0L
+    /**
+     * SystemClock.elapsedRealtime at the beginning of the current stretch, in milliseconds. That
+     * clock goes on while the device sleeps, which the handler's own clock does not.
+     */
+    private var timingStartedAt = 0L
+    /**
+     * The elapsed seconds as last read from or written to preferences.
+     */
+    private var savedElapsedTime = 0L
+    /**
+     * Without any step events the timer still saves the elapsed seconds once this many have
+     * passed since the last save.
+     */
+    private val saveIntervalSeconds = 60L
+    /**
      * Timer ticks are posted through this main-looper handler once a second.
      */
     val handler = Handler(Looper.getMainLooper())
@@ -224,18 +244,51 @@
         // TYPE_STEP_COUNTER reports the steps since the last reboot as a float in values[0].
         val stepSensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER)
         sensorManager.registerListener(sensorListener, stepSensor, SensorManager.SENSOR_DELAY_UI)
-        // run() ticks once and schedules the next tick; elapsedTime is then replaced by the stored
-        // value, so counting resumes from the saved seconds.
+        // Timing resumes from the saved seconds, which must be in place before run() takes the
+        // first reading and schedules the next tick.
+        startTimingFrom(preferences.elapsedTimeLong)
         timer.run()
-        elapsedTime = preferences.elapsedTimeLong
         isTimerRunning = true
 
+    }
+
+    /**
+     * Begins a new stretch of timing at the present moment, with the given seconds already
+     * counted.
+     */
+    private fun startTimingFrom(seconds: Long) {
+        elapsedTimeBase = seconds
+        timingStartedAt = SystemClock.elapsedRealtime()
+        elapsedTime = seconds
+        savedElapsedTime = seconds
+    }
+
+    /**
+     * Works elapsedTime out from the clock instead of counting ticks, so late or missed ticks
+     * lose no time.
+     */
+    private fun refreshElapsedTime() {
+        val sinceStart = SystemClock.elapsedRealtime() - timingStartedAt
+        elapsedTime = elapsedTimeBase + TimeUnit.MILLISECONDS.toSeconds(sinceStart)
+    }
+
+    /**
+     * Stores the latest reading, so a killed process can resume close to where it was.
+     */
+    private fun saveElapsedTime() {
+        preferences.elapsedTimeLong = elapsedTime
+        savedElapsedTime = elapsedTime
     }
 
     private val timer = object : Runnable {
         override fun run() {
-            elapsedTime++
+            refreshElapsedTime()
             Timber.d("Time $elapsedTime")
+            // A reading can jump by many seconds after a sleep, so the distance from the last
+            // save is compared, not a multiple of the interval.
+            if (elapsedTime - savedElapsedTime >= saveIntervalSeconds) {
+                saveElapsedTime()
+            }
             // The runnable reposts itself every 1000 ms until unregisterListener removes it.
             handler.postDelayed(this, 1000)
         }
@@ -250,7 +303,9 @@
         sensorManager.unregisterListener(sensorListener)
         handler.removeCallbacks(timer)
         isTimerRunning = false
-        preferences.elapsedTimeLong = elapsedTime
+        // A last reading takes in the time since the final tick.
+        refreshElapsedTime()
+        saveElapsedTime()
     }
 
     private val sensorListener: SensorEventListener = object : SensorEventListener {
@@ -285,6 +340,10 @@
             currentSteps -= preferences.stepDifferenceLong
 
             preferences.steps = currentSteps
+            // After a sleep this event can arrive before the delayed tick, so the time is read
+            // again here. Saving it also replaces the previous day's seconds after a reset.
+            refreshElapsedTime()
+            saveElapsedTime()
             // walkTimeInMin receives the elapsed seconds as text, not minutes.
             preferences.walkTimeInMin = elapsedTime.toString()
 
@@ -309,7 +368,7 @@
         // previous day's paused-step difference restart at 0.
         preferences.prevStepLong = totalSteps
         preferences.stepDifferenceLong = 0
-        elapsedTime = 0
+        startTimingFrom(0)
     }
 
     //remove time from date timestamp
@@ -336,8 +395,7 @@
         }
 
     override fun onDestroy() {
-        // unregisterListener writes the same value again just after.
-        preferences.elapsedTimeLong = elapsedTime
+        // This also takes the last reading of the elapsed seconds and stores it.
         unregisterListener()
         // Releasing a lock that its timeout has already dropped throws, so isHeld is checked
         // first.
